When the login screen is rebuilt during the verification-code wait, for example on rotation, the field forgets that a countdown was running. The button comes back without its remaining-seconds text, and the user can ask for another code although the 60 seconds have not passed. An unfinished countdown should carry on after the screen is recreated, with only the time that is really left, including time that passed during the rebuild. Carrying on must not notify the callback again. If the wait has already ended or was stopped, the field should come back idle as today.

The countdown lives entirely in one view instance. startCountdownTimer asks StringCdTimer for 60000 ms in 1000 ms steps and keeps the returned handle in mCountDownTimer, and the listener passes every tick to changeVerificationTipStyle. Nothing records when the wait is due to end, and the class contributes nothing of its own to Android's saved view state. When the platform tears the screen down and builds a new one, the new view therefore has a null mCountDownTimer and no way to learn that its predecessor was still counting.

For the user this defeats the purpose of the wait. The header says the button is disabled while counting and that setBtnEnable honours the same flag, but both depend on ticks arriving. In a rebuilt view no tick arrives, so the flag stays at its initial false. The login screen calls setBtnEnable from the phone field's text changes, so a valid phone number is then enough to make the button usable early.

What has to survive is the moment the wait ends, not the text on the button or the number of seconds last shown. A stored remainder would freeze while the screen is away, and a user who comes back ten seconds later would be charged those ten seconds again. A stored end time keeps running by itself: whoever reads it subtracts the current clock and gets the true remainder. I take the clock from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

I considered leaving this to the fragment, which could save the end time and restart the field itself. Every screen that uses the field would then have to repeat the same bookkeeping, and startCountdownTimer has no argument for a shorter run. The view already owns the timer and its handle, so View's own save and restore hooks are the natural home. Callers need no new method and no change to the ones they use.

To run a remainder, the start logic has to accept a length. I move it into a private runCountdown that takes the milliseconds, records the end time in mCountdownDeadline and starts StringCdTimer with the same step and the same listener. startCountdownTimer stays public with no parameters and simply passes the full length, now named COUNTDOWN_MILLIS because the restore check needs the same number. A fresh start still asks for 60000 ms and 1000 ms steps.

An example with clock values shows the difference. The countdown starts when elapsedRealtime reads 500000, and the screen is rebuilt when it reads 517700. Today the new view starts no timer at all. With the end time saved as 560000, the new view computes 42300 ms and runs exactly that long. The first tick then goes through changeVerificationTipStyle, so the text and the disabled state return by the path a fresh countdown uses, and no separate restore styling is needed.

If the rebuild happens at 565000 instead, the remainder is -5000 and nothing is started, so the field comes back idle as it does now. A field that never counted saves 0, which also gives a remainder that is not positive. That covers the phone field on the same screen, which is an IconEditText too. It also means I need not reset the end time when a countdown finishes naturally, because an end time in the past is already harmless.

One odd case is a device restart, after which elapsedRealtime begins again near zero. Saved view state normally does not outlive that, but the guard is cheap. An end time of 560000 read at 20000 would give 540000 ms, nine full waits. A remainder can never honestly exceed COUNTDOWN_MILLIS, so anything longer is treated as stale and ignored.

Stopping must also be remembered. destroyCountdownTimeTask cancels the timer and clears the handle, and it now sets the end time to 0 in the same branch, so a cancelled countdown cannot return after a rebuild. The login screen calls destroyCountdownTimeTask itself, probably during teardown. The platform collects view state before it destroys the view, so the end time should already be stored by then, but the exact place of that call still has to be checked. If it ran as early as onPause, the countdown would be lost just as it is today.

Restoring calls destroyCountdownTimeTask before runCountdown. Normally there is nothing to cancel in a new view, but state can be restored into one that is already counting, and two timers writing to the same button would fight over its text. Restoring never touches mCallBack, because continuing a wait is not a click and must not request another code. A request still in flight when the screen goes away is outside this: if it fails after the rebuild, the new field probably keeps counting until the end.

For the storage itself I use a small SavedState built on BaseSavedState, the usual form for custom views. It wraps the superclass state and adds one long, written and read after the parent's data. The restore hook passes any other kind of state straight to the superclass, so state that lacks this field is still accepted. The platform stores view state by id, so an IconEditText without an id keeps today's behaviour. The header comment also needs a sentence on this, since it describes how the countdown works.

A test should start the countdown, advance the clock by 17700 ms, save the hierarchy state, restore it into a new view with the same id and check that after the first tick the button is disabled and setBtnEnable(true) leaves it so. It should then advance 42300 ms and check that the button is enabled again, with no call to the callback at any point. Further cases are a restore after the end time, one after stopCountdownTimer, and one with an end time more than 60000 ms ahead, none of which may start a timer. A round trip through a Parcel should show that the end time survives being written out.

@@ -4,13 +4,17 @@
  * four-argument constructor. The countdown runs on StringCdTimer, whose tick listener feeds
  * changeVerificationTipStyle. That method updates the button text and, through the shared
  * mAcquiring flag, disables the button while counting and re-enables it afterwards. setBtnEnable
- * checks the same flag, so callers cannot enable the button mid-countdown.
+ * checks the same flag, so callers cannot enable the button mid-countdown. The end time of the
+ * countdown is part of the saved view state, so a recreated view runs on for the time left.
  */
 package com.cyvedor.gurus.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -84,10 +88,15 @@
      * 开始定时任务
      */
     public void startCountdownTimer() {
-        // The timer runs 60000 ms in 1000 ms steps, and each tick hands its string and continued
-        // flag to changeVerificationTipStyle. The returned handle is kept so
-        // destroyCountdownTimeTask can cancel it.
-        mCountDownTimer = StringCdTimer.startTimer(60000L, 1000L, new StringCdTimer.OnTickListener() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // The timer runs for the given time in 1000 ms steps, and each tick hands its string and
+        // continued flag to changeVerificationTipStyle. The returned handle is kept so
+        // destroyCountdownTimeTask can cancel it, and the end time so the view state can save it.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = StringCdTimer.startTimer(millis, 1000L, new StringCdTimer.OnTickListener() {
             @Override
             public void onTickString(String val, boolean continued) {
                 changeVerificationTipStyle(val, continued);
@@ -112,6 +121,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountdownDeadline = 0L;
         }
     }
 
@@ -151,7 +161,12 @@
     private EditText input;
     private Button btn;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private CountDownTimer mCountDownTimer;
+
+    // End of the latest countdown on the elapsedRealtime clock, 0 if none ran or it was cancelled.
+    private long mCountdownDeadline;
 
     public void setTextChangedListener(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
@@ -171,6 +186,62 @@
         return input.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = mCountdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // elapsedRealtime starts again after a reboot, so a remainder longer than a full
+        // countdown is stale and ignored.
+        long remaining = savedState.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            destroyCountdownTimeTask();
+            runCountdown(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CallBack {
         void onClickBtn();
     }
